The nick search on the top reputation screen only ever shows the first 20 matches. After a search, pulling to load more is switched off, so any player beyond those rows cannot be reached. Search results should page the same way the ranking does: pulling at the bottom brings the next page of matches, and changing a month or week filter returns to the ranking.

A second problem sits in the same area. A fetch that is still running when the filter changes, or when a search starts, can later overwrite or mix into the new list. A slower, outdated load must never change what is shown.

Today the screen has two background tasks that both write into the one `array` the adapter shows. `ProgressTask` loads one page of the ranking, and `ProgressSeachTask` runs the nick search. The search always asks `CustomerLotoPoints_GetByNick` for page 0 with 20 rows. Its `onPostExecute` then sets the pull mode to `PullToRefreshBase.Mode.DISABLED`, and the comment there admits that nick search results are never paged. Pulling stays off until a spinner change starts a page-0 ranking load, because only `ProgressTask.onPreExecute` sets `PULL_FROM_END` again. So a short nick like "an" that matches 45 players shows 20 rows, and rows 21 to 45 can never be reached.

The call already takes a page and a row count, passed today as the literals 0 and 20. Paging the search therefore needs no new service. The screen just has to remember that it is in search mode, and a pull has to ask the search for the next page instead of the ranking. For the same "an" search, a pull after the first page will raise `pageIndex` to 1 and call the search with page 1 and `rowsAmount` (20), appending rows 21 to 40. A second pull appends 41 to 45, and a third pull gets an empty page and rolls `pageIndex` back to 2.

Once both lists can page, the weakness in how loads interact becomes more serious. `isLoading` only blocks the pull handler. The month and week listeners and the search button start a new task whether or not one is already running. Both tasks read the shared `pageIndex` field: `ProgressTask` in `onPreExecute`, in `doInBackground` on the worker thread, and again in `onPostExecute`. Take a pull for page 2 of the ranking that is still in flight when the user picks "Tháng 3". The listener resets `pageIndex` to 0 and starts a second `ProgressTask`. If the first task finishes later, it sees `pageIndex == 0`, clears the list and fills it with page-2 rows of the old filter. Those rows then sit under the new date labels. The first task also sets `isLoading` to false while the second is still running, so a pull could start a third overlapping load. Starting a search during a ranking load has the same race, and a stray ranking result could then be mixed into search results.

I could block the spinners and the search button while `isLoading` is set. But that would ignore a user's filter choice without any feedback, and the spinner would then show a filter the list does not match. A better approach lets the newest request win. A field `loadGeneration` is bumped every time a fresh page-0 load starts. Each task records the value when it is created. In `onPostExecute`, a task whose recorded value no longer matches only closes its own dialog and returns. It leaves `array`, `pageIndex` and `isLoading` alone, because the newer task owns them. Each task also records `page` from `pageIndex` in its constructor and uses that for the request, for the dialog check and for the choice between replacing and appending. A task's behaviour then no longer depends on when the worker thread happens to read the field.

To keep the reset logic in one place, I want a small `startFreshLoad(boolean search)` method. It sets `isSearchMode`, zeroes `pageIndex`, bumps `loadGeneration` and executes the right task with a new `ProgressDialog`. The month listener, the week listener's reload branch and the search button all call it. The month and week listeners pass false, so any filter reload leaves search mode. This matches what the old comment promised ("the next page-0 ranking load turns it back on"). The search button passes true. The pull handler stays separate: it increments `pageIndex` and starts whichever task `isSearchMode` selects.

The search task is reshaped to match the ranking task. `onPreExecute` shows the dialog and sets `PULL_FROM_END` when `page == 0`, and it now sets `isLoading`. `onPostExecute` no longer disables pulling. An empty first page clears the list and shows the "no record" toast, as it does today. An empty later page rolls `pageIndex` back. A non-empty first page replaces the list, and later pages append. A connection error shows the same toast as before and also rolls back `pageIndex`, as the ranking does. The task then clears `isLoading`, dismisses its dialog and calls `onRefreshComplete`, so a pull gesture on the search list ends cleanly. `doInBackground` passes `page` and `rowsAmount` in place of 0 and 20. Because `rowsAmount` is 20, the first page of a search asks the server for exactly what it asks for now.

The search term is read from `nickNameStr`, which is only set when the button is pressed. Later pages therefore keep using the nick that started the search, even if the user edits the text box in the meantime. That is the right behaviour for paging. The dates sent with each page are still `dateFrom` and `dateTo` as they stand when the work runs. They only change through the spinners, and a spinner change bumps the generation, so a page fetched with mismatched dates would be dropped.

A quirk goes away along the way. The search task showed its dialog only when `pageIndex == 0`. A search started after the user had pulled two ranking pages had `pageIndex` at 2 and so showed no loading dialog at all. A search now always starts at page 0, so the dialog appears.

The rollback on failure deserves a look. The ranking task rolls `pageIndex` back on any failure, even for page 0, which leaves it at -1. The next pull raises it to 0 and reloads the first page in place, which is a sensible retry. I keep that as it is and apply the same rule to the search. If the first search page fails, a pull retries the search from page 0 and replaces the list.

The initial selection events behave as before. On creation the month spinner fires with `selectedWeek` at 0, so it starts a ranking load through `startFreshLoad(false)`. The week spinner then fires with `selectedMonth` at 0 and `selectedWeek` at 0, and it starts nothing. The `callFromMonthsSpinner` handshake is untouched. When the month listener resets the week spinner, the week listener still skips its reload, and only the month listener's single fresh load runs.

Stale-task handling needs care with the shared flags. Task A sets `isLoading` true, then a filter change starts task B, which also sets it true. If A finishes first, it finds an outdated generation and changes nothing. B's completion then clears the flag and ends any pull gesture. If B finishes first, it clears the flag, and A's later result is still ignored. A pull is therefore blocked for as long as the current load runs and is never blocked after it.

The comments have to follow the code. The file header no longer says pulling is switched off after a search. The search task's description changes from a single search to paging. The comment in the ranking's `doInBackground` stops saying `pageIndex` is read at background time. New comments explain `isSearchMode` and `loadGeneration`. Callers elsewhere only refer to the class itself and to its log tag, and neither changes.

A test should pin down several cases. A search whose first page is full lets a pull append a second page of matches rather than ranking rows. An empty later search page leaves the list intact and rolls `pageIndex` back. A month change during an in-flight pull ends with only the new filter's rows and with `isLoading` false after the newer task completes. A search started while a ranking load runs shows only search matches. Changing the week after a search returns to the ranking and enables ranking paging again.

@@ -5,7 +5,9 @@
  * fetches page pageIndex of rowsAmount rows and replaces or appends to array, the list the adapter
  * shows. Pulling from the bottom of the list asks for the next page, and isLoading stops two
  * fetches from overlapping. The search button runs ProgressSeachTask, which replaces the list with
- * the nick matches and turns pulling off until a filter reload turns it back on.
+ * the first page of nick matches; while those matches are showing, pulling asks for their next
+ * page instead, and a filter reload goes back to the ranking. Every fresh page-0 load bumps
+ * loadGeneration, and a task that finishes after a newer load has started drops its rows.
  */
 package com.sysalin.xosotructiepv2.account.activity;
 
@@ -91,6 +93,16 @@
 	private static Tracker mTracker;
 	private boolean isLoading = false;
 	/**
+	 * True while the list shows nick search results, so pulling for the next page continues the
+	 * search instead of the ranking; a filter reload sets it back to false.
+	 */
+	private boolean isSearchMode = false;
+	/**
+	 * Bumped each time a fresh page-0 load starts, by a filter change or a new search. Each task
+	 * keeps the value it was created with and drops its result if a newer load has begun since.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Month 0 means no month filter and 1 to 12 is the month number; week 0 means the whole month
 	 * and 1 to 5 is a week of that month, both taken straight from the spinner positions.
 	 */
@@ -228,11 +240,15 @@
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Do work to refresh the list here.
 					if (!isLoading){
-						// The page is advanced before the task runs so doInBackground asks for the
-						// next page; onPostExecute undoes this if nothing usable comes back.
+						// The page is advanced before the task runs so the task asks for the next
+						// page; onPostExecute undoes this if nothing usable comes back. While nick
+						// search results are showing, the next page comes from the search.
 						pageIndex++;
 						ProgressDialog progress = new ProgressDialog(Account_TopReputation.this);
-						new ProgressTask(progress).execute();
+						if (isSearchMode)
+							new ProgressSeachTask(progress).execute();
+						else
+							new ProgressTask(progress).execute();
 					}
 					else
 						pullToRefreshListView.onRefreshComplete();
@@ -304,11 +320,9 @@
 						lblDateTo.setVisibility(View.GONE);
 					}else
 						fillDateSearch();
-					// Any filter change restarts from page 0, so the reloaded list replaces the
-					// old rows.
-					pageIndex = 0;
-					ProgressDialog progress = new ProgressDialog(Account_TopReputation.this);
-					new ProgressTask(progress).execute();
+					// Any filter change restarts the ranking from page 0, so the reloaded list
+					// replaces the old rows, including any nick search results.
+					startFreshLoad(false);
 				}
 				
 				@Override
@@ -327,9 +341,8 @@
 						callFromMonthsSpinner = false;
 					else if (selectedMonth > 0){
 						fillDateSearch();
-						pageIndex = 0;							
-						ProgressDialog progress = new ProgressDialog(Account_TopReputation.this);
-						new ProgressTask(progress).execute();							
+						// A week change reloads the ranking from page 0 and leaves any nick search.
+						startFreshLoad(false);
 					}else
 						if (selectedWeek > 0)
 							makeToast(getString(R.string.SelectMonth_Requi));	
@@ -353,8 +366,9 @@
 						// Spaces in the nick are sent as %20; the current dateFrom and dateTo also
 						// go to the search.
 						nickNameStr = nickNameStr.replace(" ", "%20");
-						ProgressDialog progress = new ProgressDialog(Account_TopReputation.this);
-						new ProgressSeachTask(progress).execute();
+						// A new search starts at its first page; later pulls keep asking for this
+						// same nick until a filter change goes back to the ranking.
+						startFreshLoad(true);
 					}else{
 						Toast.makeText(Account_TopReputation.this, "Chưa nhập Nick Name", Toast.LENGTH_LONG).show();
 					}
@@ -375,6 +389,22 @@
 	            R.layout.spinner_custom_textcolor, arrayAdapter);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(dataAdapter);
+	}
+	
+	/**
+	 * Starts over from page 0, either the ranking for the current date range or the nick search
+	 * in nickNameStr. Bumping loadGeneration makes any task still running from an earlier load
+	 * drop its result, so rows from the ranking and from a search never end up mixed.
+	 */
+	private void startFreshLoad(boolean search) {
+		isSearchMode = search;
+		pageIndex = 0;
+		loadGeneration++;
+		ProgressDialog progress = new ProgressDialog(Account_TopReputation.this);
+		if (search)
+			new ProgressSeachTask(progress).execute();
+		else
+			new ProgressTask(progress).execute();
 	}
 	
 	/**
@@ -503,14 +533,23 @@
 		private ProgressDialog dialog;
 		private ArrayList<CustomerLotoPoints> result = new ArrayList<CustomerLotoPoints>();
 
+		/**
+		 * The page and the load generation as they stood when the task was created, so a later
+		 * filter change or search cannot change what this task asks for or where its rows go.
+		 */
+		private int page;
+		private int generation;
+
 		public ProgressTask(ProgressDialog dialog) {
 			this.dialog = dialog;
+			this.page = pageIndex;
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// NOTE: You can call UI Element here.
-			if (pageIndex == 0){
+			if (page == 0){
 				dialog.setMessage(getString(R.string.msgloading)); 
 				dialog.show();
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -520,18 +559,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// A newer load has started since this task was created, so its rows belong to a list
+			// that is no longer showing; only its own dialog is closed.
+			if (generation != loadGeneration) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			if (success) { // Connect success					
 				tmpCustomerssArray = result;
 				// An empty first page clears the list and shows a toast. An empty later page rolls
 				// pageIndex back, so the next pull asks for that same page again.
 				if (tmpCustomerssArray.size() <= 0) {
-					if (pageIndex == 0){
+					if (page == 0){
 						array.clear();
 						makeToast(getString(R.string.No_Record_Found));
 					}else
 						pageIndex--;
 				} else {
-					if (pageIndex == 0)
+					if (page == 0)
 						array.clear();
 					for (int i = 0; i < tmpCustomerssArray.size(); i++) {
 						array.add(tmpCustomerssArray.get(i));
@@ -562,11 +609,11 @@
 				result.clear();
 
 				JsonRequest mJsonRequest = Util.CopyFromConfigToJsonRequest(Account_TopReputation.this);
-				// The request uses dateFrom, dateTo and pageIndex as they stand when the
-				// background work runs.
+				// The request uses dateFrom and dateTo as they stand when the background work
+				// runs, and the page this task was created for.
 				result = CustomerLotoPointsImp.GetPaging(Account_TopReputation.this, 
 						Config.FORUM_SERVICES_HOSTDOMAIN(),
-						mJsonRequest, dateFrom, dateTo, pageIndex, rowsAmount);
+						mJsonRequest, dateFrom, dateTo, page, rowsAmount);
 				return true;
 			} catch (Exception ex) {
 				Log.e("Loading SMS Error", "error", ex);
@@ -576,39 +623,62 @@
 	}
 	
 	/**
-	 * Runs a single search by nick within the current date range and replaces the whole list with
-	 * the matches.
+	 * Fetches one page of the search by nick within the current date range; page 0 replaces the
+	 * whole list with the matches and later pages are appended.
 	 */
 	private class ProgressSeachTask extends AsyncTask<String, Void, Boolean> {
 		private String taskCode;
 		private ProgressDialog dialog;
 		private ArrayList<CustomerLotoPoints> result = new ArrayList<CustomerLotoPoints>();
 
+		/**
+		 * The page and the load generation as they stood when the task was created, as in
+		 * ProgressTask.
+		 */
+		private int page;
+		private int generation;
+
 		public ProgressSeachTask(ProgressDialog dialog) {
 			this.dialog = dialog;
+			this.page = pageIndex;
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// NOTE: You can call UI Element here.
-			if (pageIndex == 0){
+			if (page == 0){
 				dialog.setMessage(getString(R.string.msgloading)); 
 				dialog.show();
-			}
+				// Search results page by pulling from the end, just like the ranking.
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+			isLoading = true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// A newer load has started since this search was created, so its matches are dropped
+			// and only its own dialog is closed.
+			if (generation != loadGeneration) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			if (success) { // Connect success					
 				tmpCustomerssArray = result;
-				// Pulling is turned off so results from a nick search are never paged; the next
-				// page-0 ranking load turns it back on.
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// An empty first page clears the list and shows a toast. An empty later page rolls
+				// pageIndex back, so the next pull asks for that same page of matches again.
 				if (tmpCustomerssArray.size() <= 0) {
-					array.clear();
-					makeToast(getString(R.string.No_Record_Found));
+					if (page == 0){
+						array.clear();
+						makeToast(getString(R.string.No_Record_Found));
+					}else
+						pageIndex--;
 				} else {
-					array.clear();
+					if (page == 0)
+						array.clear();
 					for (int i = 0; i < tmpCustomerssArray.size(); i++) {
 						array.add(tmpCustomerssArray.get(i));
 					}
@@ -616,10 +686,15 @@
 				arrayAdapter.notifyDataSetChanged();
 			} else {
 				makeToast(getString(R.string.connect_err));
-			}
+				// As with the ranking, the page is rolled back so a retry does not skip a page.
+				pageIndex--;
+			}
+			isLoading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Ends the pull gesture whether or not the page of matches arrived.
+			pullToRefreshListView.onRefreshComplete();
 		}
 
 		@Override
@@ -635,7 +710,7 @@
 				JsonRequest mJsonRequest = Util.CopyFromConfigToJsonRequest(Account_TopReputation.this);
 				result = CustomerLotoPointsImp.CustomerLotoPoints_GetByNick(Account_TopReputation.this, 
 						Config.FORUM_SERVICES_HOSTDOMAIN(),
-						mJsonRequest, dateFrom, dateTo, nickNameStr, 0, 20);
+						mJsonRequest, dateFrom, dateTo, nickNameStr, page, rowsAmount);
 				return true;
 			} catch (Exception ex) {
 				Log.e("Loading SMS Error", "error", ex);
